The click handler in `routePlanDetail` writes out the same plan id, user plan id, position and progress arguments for both logger calls, so a change to one can easily miss the other. It also carries id copies that exist only to make later null checks work. Simplify the handler so each value is prepared once, with identical logging and navigation for every plan.

On a click with a non-null entity, the handler first compares `tag` with "COLLECT" and then calls either `PlanLogger.clickCollect` or `PlanLogger.planHighQualityCardClick`. The first four arguments are the same expressions in both branches; the only real difference is that the collect call also receives `item.type`. With the arguments spelled out twice, that difference is hard to spot, and nothing keeps the two lists in step. I want the shared values computed once above the branch, so that each branch is reduced to the choice of logger method.

After the logging, `planId` and `userPlanId` are copied into locals purely so that two `if` checks can smart-cast them before `toLong()`. These copies are made for every click, although only the branch that builds the postcard uses them. A safe call with `let` on `item.planId` and `item.userPlanId` gives the same non-null value directly where the extra is added. The copies and the comment explaining them can then go. The property is still read once for the check and the conversion together, so a value cannot turn null between the two.

It is tempting to go further and share one id string between the logger and the postcard, but that would change behaviour. The logger gets plain `toString()`, while the postcard gets `toLong().toString()`. The explicit conversion suggests that the ids are probably floating-point numbers. If `planId` is the Double 12.0, the log receives "12.0" and the "id" extra receives "12", both today and after the change. I therefore name the shared locals after logging and add a short comment about the two forms, so nobody merges them later. I also decide against a helper function for the extras: it would have to declare a parameter type for the ids, and two one-line `let` calls are already short enough.

Null handling has to stay exact. With `planId` null and `userPlanId` equal to 7.0, the logger currently gets null and "7.0", and the postcard gets only the "userPlanId" extra with "7". Under the new lines `item.planId?.let` skips its block, so the "id" extra is still absent rather than present with a null value, and the logged values are unchanged. The shared arguments are also evaluated in the same order as before, with `progressing()` still called once per click and `item.type` still read only for the collect tag.

The constructor is untouched, so `PlanHighQualityViewModel` and `PlanMineViewModel` can keep creating cards as they do now. A test should click a card tagged "COLLECT" and one with the default tag, and check which logger method is called and with which arguments. It should also cover the four combinations of null and non-null ids on the detail route, asserting the absence of an extra as well as its value.

@@ -24,27 +24,18 @@
     val routePlanDetail: BindingCommand<*> = BindingCommand<Any?>(BindingAction {
         val item = mPlanObservableField.get()
         if (item != null) {
+            // The log takes the ids as they are; the detail screen extras below go through toLong().
+            val logPlanId = item.planId?.toString()
+            val logUserPlanId = item.userPlanId?.toString()
+            val logSeqNum = seqNum.toString()
+            val logProgressing = item.progressing()
             // Only the exact tag "COLLECT" uses the collect logger, which also receives the plan
             // type; any other tag, including the default empty one, takes the other branch.
             if (tag == "COLLECT") {
-                PlanLogger.clickCollect(
-                    item.planId?.toString(),
-                    item.userPlanId?.toString(),
-                    seqNum.toString(),
-                    item.progressing(),
-                    item.type
-                )
+                PlanLogger.clickCollect(logPlanId, logUserPlanId, logSeqNum, logProgressing, item.type)
             } else {
-                PlanLogger.planHighQualityCardClick(
-                    item.planId?.toString(),
-                    item.userPlanId?.toString(),
-                    seqNum.toString(),
-                    item.progressing()
-                )
+                PlanLogger.planHighQualityCardClick(logPlanId, logUserPlanId, logSeqNum, logProgressing)
             }
-            // Copied into locals so the null checks below smart-cast them for the conversions.
-            val planId = item.planId
-            val userPlanId = item.userPlanId
             // Campaign plans open the smart plan, training camps open a web page, others open the plan detail screen
             if (item.campaign != null) {
                 TaurusRouter.jumpSmartPlan()
@@ -56,12 +47,8 @@
                 val postcard: Postcard = Router.getInstance().build("/taurusMain/PlanDetailActivity")
                 // Each id extra is added only when its value is non-null, so the detail screen may
                 // receive one, both or neither.
-                if (planId != null) {
-                    postcard.withString("id", planId.toLong().toString())
-                }
-                if (userPlanId != null) {
-                    postcard.withString("userPlanId", userPlanId.toLong().toString())
-                }
+                item.planId?.let { postcard.withString("id", it.toLong().toString()) }
+                item.userPlanId?.let { postcard.withString("userPlanId", it.toLong().toString()) }
                 postcard.navigation()
             }
         }
